Reviewers of low-price applications see the lowest unit price and the applied unit price as two separate labels. They have to work out for themselves how far below the floor each request is before they choose who covers the difference. We want an opt-in display that shows that gap directly beside the applied price, as an amount per unit and as a percentage of the lowest price. It should appear only when the applied price really lies below a known lowest price. Lists that do not turn it on should look exactly as they do today.

Each bind of a row in this adapter builds two spans. priceStyles is "最低单价：" followed by the lowest price joined to item.getPerUnit() in red. msgStyles is "申请单价：" followed by the applied price joined the same way. The two go into tv_low_price and tv_apply_low_price. Both labels only show when isShowAudit holds, and tv_low_price is also hidden when the lowest price is zero according to MathUtils.isZero. Nothing on the row relates the two numbers. Yet the decision the row asks for, the self/company radio group on whether the difference must be made up, depends exactly on that relation.

This gap comes from how the labels are built. Each price is a double turned into a string by concatenation, so a lowest price of 12.0 and an applied price of 10.0 show as "12.0" and "10.0" followed by the unit. The reviewer then does the subtraction. With odd prices such as 11.35 and 9.8, doing that across dozens of rows is tedious and invites mistakes.

I want the applied-price label to optionally carry a suffix of the form "（低于最低价 2.00<unit>，16.7%）". The amount sits in its own red span, like the prices do. The suffix appears only when the applied price is actually lower than a positive lowest price. Lists that leave the option alone must render byte for byte as today. The one place that builds this adapter sets only the history flag and the low-price type, so the new behaviour has to default to off.

The option follows the pattern the adapter already uses for isHistory and lowPriceType. It is a private boolean with a plain getter and setter, read by convert on every bind. That keeps the nested adapter configurable from wherever it is created, in the same way as the other two fields. A constructor argument would break the existing construction call. A per-item flag on the bean would mean touching the model, which lives elsewhere and probably mirrors server data.

I keep the lowest-price label and its span exactly as they are. For the applied label I stop calling build() inline. I hold the SimplifySpanBuild in a local, append the gap when the option is on, and then build. The chained append calls in the present code already show that append returns the builder for both plain strings and SpecialTextUnit, so appending more text after the red price is safe. The text and colour of the price part itself do not change, and neither do "申请单价：" or the concatenation.

The arithmetic goes into a private helper beside the enum so that convert stays readable. I use BigDecimal rather than plain double subtraction because doubles make differences like 11.35 minus 9.8 come out with long tails. BigDecimal.valueOf goes through the double's shortest string form, so 12.0 and 10.0 become exactly 12.0 and 10.0. Their difference, set to scale 2 with HALF_UP, is 2.00. The percentage is the gap times 100 divided by the lowest price at scale 1 with HALF_UP: 200.00 divided by 12.0 is 16.666…, which shows as 16.7.

The guards matter more than the formatting. If the lowest price is zero by MathUtils.isZero, I append nothing. That matches the existing rule that hides tv_low_price for a zero price, and it also avoids dividing by zero in the percentage. I also skip a lowest price that is negative, because a percentage of a negative floor means nothing. Then I round the gap first and test its sign. A gap that rounds to 0.00, or an applied price equal to or above the lowest price, adds nothing. So the label never reads "低于最低价 0.00" or reports a negative gap.

Worked through with the option on: lowest 12.0 and applied 10.0 give "申请单价：10.0" plus the unit, then "（低于最低价 2.00" plus the unit, then "，16.7%）". With the option off, the same row gives only "申请单价：10.0" plus the unit, exactly as the present lines do. With lowest 12.0 and applied 12.5, the gap is −0.50, so even with the option on the label is just "申请单价：12.5" plus the unit. With lowest 0 and applied 10.0, the helper returns before any arithmetic and the label is unchanged.

For colour I resolve R.color.ma_order_red through App.getContext().getResources().getColor. That is the same call the bind already uses for R.color.text_money_red2, and the colour is one the ReasonStatus enum already references, so no new resource is needed. A distinct red for the gap amount keeps it apart from the applied price beside it. The bracket text and the percentage stay in the default colour, so only the number that matters stands out.

I pass the item into the helper and join the unit with item.getPerUnit() by concatenation, exactly as the price labels do. I do not pass the unit as a typed parameter. That way the helper makes no assumption about the getter's return type beyond what the present code already relies on. If the unit is ever missing, the gap shows the same way the prices already do, so the row stays consistent with itself.

Other comments need mending. The header comment at the top says two adapter fields steer the layout and that convert reads both on every bind. With a third field read in convert, that becomes false, so I rewrite that sentence to name all three and keep the warning about calling the setters before binding. The comment above the span lines explains the concatenation. I extend it by one sentence pointing at the gap suffix, so a reader sees why the applied label is built in steps.

Edge cases I have considered: the suffix only matters when tv_apply_low_price is visible, that is when isShowAudit is true. I still compute it for hidden rows because the span is set unconditionally today, and the cost is a few BigDecimal operations. In history mode the label is visible for rows with an applied price, and the gap is just as useful to someone reading past decisions, so I do not tie the option to isHistory. The option also never affects the radio group, the opinion box or anything written back into getData(). It is display only, so nothing stored or sent to a server changes.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit in the java import group next to java.util.List, as the file already orders it.

A test should pin down several things. With the option off, the applied label text is identical to today's. Lowest 12.0 and applied 10.0 yield the suffix "（低于最低价 2.00", then the unit, then "，16.7%）". Applied prices at or above the lowest, or within half a cent below it, add nothing. A zero lowest price adds nothing and does not throw. It should also check that the red span covers exactly the gap amount and the unit, not the brackets or the percentage.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a low-price application list. Each bind fills the price labels, the application
  * reason and an optional video preview. When the row is under audit, it also wires an opinion box
- * and a price-difference radio group that write straight back into the adapter's data list. Two
- * adapter fields steer the layout: isHistory makes the row read-only, and lowPriceType picks which
- * need-status field a radio change updates. Their setters must be called before the list binds,
- * because convert reads both fields on every bind.
+ * and a price-difference radio group that write straight back into the adapter's data list. Three
+ * adapter fields steer the row: isHistory makes the row read-only, lowPriceType picks which
+ * need-status field a radio change updates, and showPriceGap adds how far the applied unit price
+ * lies below the lowest unit price to the applied-price label. Their setters must be called before
+ * the list binds, because convert reads all three fields on every bind.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -32,6 +33,8 @@
 import com.selnero.lib.utils.MyTextChangeListener;
 import com.selnero.rxretrofit.utils.sign.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
      * approvedNeedStatus.
      */
     private int lowPriceType;
+    /**
+     * When true, the applied-price label also shows how far the applied unit price lies below the
+     * lowest unit price, as an amount per unit and as a percentage of the lowest price. Off by
+     * default, so the label reads exactly as before unless a caller turns it on.
+     */
+    private boolean showPriceGap;
 
     public InnerDownLowActivityAdapter(List<OrderGoodsListBean> data) {
         super(R.layout.item_inner_down_low_price, data);
@@ -70,6 +79,14 @@
 
     public void setHistory(boolean history) {
         isHistory = history;
+    }
+
+    public boolean isShowPriceGap() {
+        return showPriceGap;
+    }
+
+    public void setShowPriceGap(boolean showPriceGap) {
+        this.showPriceGap = showPriceGap;
     }
 
     @Override
@@ -81,9 +98,14 @@
         ViewUtils.configRangePrice(helper.itemView, item);
         int rColor = App.getContext().getResources().getColor(R.color.text_money_red2);
         // The price and the unit are joined by string concatenation, so a double price of 12.0
-        // shows as "12.0" followed by the unit text, all coloured red.
+        // shows as "12.0" followed by the unit text, all coloured red. With showPriceGap on, the
+        // applied-price label also gets the gap below the lowest price, see appendPriceGap.
         SpannableStringBuilder priceStyles = new SimplifySpanBuild().append("最低单价：").append(new SpecialTextUnit(price + item.getPerUnit()).setTextColor(rColor)).build();
-        SpannableStringBuilder msgStyles = new SimplifySpanBuild().append("申请单价：").append(new SpecialTextUnit(compatePrice + item.getPerUnit()).setTextColor(rColor)).build();
+        SimplifySpanBuild msgBuild = new SimplifySpanBuild().append("申请单价：").append(new SpecialTextUnit(compatePrice + item.getPerUnit()).setTextColor(rColor));
+        if (this.showPriceGap) {
+            appendPriceGap(msgBuild, price, compatePrice, item);
+        }
+        SpannableStringBuilder msgStyles = msgBuild.build();
         // Apply-status codes that match no constant fall back to NEW, as getStatus shows.
         ReasonStatus reasonStatus = ReasonStatus.getStatus(StringUtil.toInteger(item.getApplyStatus()));
         // The audit part shows only for rows that have an applied price and either have needStatus
@@ -181,6 +203,28 @@
     }
 
     /**
+     * Appends the gap between the lowest and the applied unit price to the applied-price label.
+     * For example, a lowest price of 12.0 and an applied price of 10.0 append
+     * "（低于最低价 2.00" plus the unit, then "，16.7%）". The gap is rounded to two places first;
+     * nothing is appended when the lowest price is zero or negative, or when the rounded gap is
+     * not above zero, so an applied price at or above the lowest never shows a gap.
+     */
+    private void appendPriceGap(SimplifySpanBuild build, double lowest, double applied, OrderGoodsListBean item) {
+        if (MathUtils.isZero(lowest) || lowest < 0) {
+            return;
+        }
+        BigDecimal gap = BigDecimal.valueOf(lowest).subtract(BigDecimal.valueOf(applied)).setScale(2, RoundingMode.HALF_UP);
+        if (gap.signum() <= 0) {
+            return;
+        }
+        BigDecimal percent = gap.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(lowest), 1, RoundingMode.HALF_UP);
+        int gapColor = App.getContext().getResources().getColor(R.color.ma_order_red);
+        build.append("（低于最低价 ")
+                .append(new SpecialTextUnit(gap.toPlainString() + item.getPerUnit()).setTextColor(gapColor))
+                .append("，" + percent.toPlainString() + "%）");
+    }
+
+    /**
      * Maps the row's apply-status code to the reason text in tv_reason. Code 3 is the only one
      * that also reveals the video block.
      */
